The sign-in tests mostly check what the screen shows when a step is refused. They do not check that the refusal left credentials alone. A build could show "Invalid OTP" or "Wrong MPIN" and still save a token, register the number or change the server's MPIN, and the tests would pass. The short-number loop can also pass on the previous try's field error. The forgotten-MPIN case never shows that the old MPIN stops working, and a wrong code on the forgot-MPIN screen is not tested at all. Each refusal should be shown to have no effect.

This class drives the app against the stub server. Most of its cases check a refusal only by what the user sees: a field error, a toast, a dialog text or the activity that stays in front. That proves the app told the user no. It does not prove the app did nothing. The server keeps three maps that record whether anything happened: `otps`, `tokens` (token to mobile) and `accounts`. The app saves its own state in prefs. The refusal checks look at almost none of these.

Start with `shortOrEmptyNumberIsRefused`. The loop types `""`, taps send, and asserts the mobile field has an error. It then types `"98765"` and asserts the same thing. Nothing clears the error between the two passes. If the app does not reset it when the text changes, the second `getError()` check can pass on the error left by the empty-number pass. The check would then say nothing about the five-digit number. Afterwards only `"98765"` is checked against `server.otps`. The empty number is never checked, and neither is whether a token was saved. I will clear the field's error with `setError(null)` at the top of each pass, so each assertion covers its own attempt. After the loop I will check `otps` for both numbers and assert that `auth_token` is still null. The existing comment names only the five-digit number, so it has to change to cover both.

`wrongOtpIsRefused` asks the server for a code for 9000000006, types a code that cannot match, and checks that `OTPActivity` stays in front with the "Invalid OTP" toast. That is the whole test. A verify path that showed the toast but had already saved a token, or created the account, would pass. I will add three checks: no `auth_token` in prefs, no entry in `server.tokens` whose value is the number, and no `server.accounts` entry for it. I will also add `current(OTPActivity.class)` right after sending the number, as `enterNumberAndOtp` already does. That way the test fails at the right place if phone entry stops moving on.

"No token was handed out for this mobile" will be needed in several tests. Since `tokens` maps token to mobile, `containsValue(mobile)` answers it directly. I will put it in a small private assertion helper next to `storeUser`. Checking only the saved pref is weaker than checking the server map. The app could get a token and fail to save it, or save the stale one. The server map shows whether a session was really issued. The pref check stays where the tests already use it.

The "pick a code that cannot match" expression, `otp.equals("0000") ? "1111" : "0000"`, is now needed in two tests. So it becomes a private static helper, and its comment moves with it. For an issued code of "0000" it gives "1111". For "4821" it gives "0000". Both differ from the issued code, as before.

In `returningUserLogsInWithMpinAndWrongMpinStays`, the wrong-MPIN step already checks the dialog text and that the saved token is still "expired-token". It does not check the screen or the server. I will assert that `MPINLoginActivity` is still current and that no token exists for 9000000003 after "1357". The comment above the token check grows to say the server issues none.

`forgottenMpinIsResetAfterOtp` is where a refusal with side effects would hurt most. After the mismatched pair 1234/1243 it checks the screen and that the server's MPIN is still 2468. I will also assert that the stored token is still "expired-token". After the matching reset it goes straight to logging in with 1234. That shows the new MPIN works. It does not show the reset replaced the old one: a server that accepted both 2468 and 1234 would pass. So after the reset I will assert that `server.accounts` holds "1234". Then I will type 2468 first, expect "Wrong MPIN" and no token for the number, and dismiss with `btn_ok`. Only then comes the 1234 login. This follows the same wrong-then-dismiss pattern as the returning-user test, so it relies on the same dialog and ids.

The forgot-MPIN screen has a path with no test at all: a wrong OTP there. I will add a case for 9000000008. It stores a user with MPIN 2468, opens forgot-MPIN, types a code that cannot match the one the server issued, and taps verify. It then asserts that `ForgotMPINActivity` is still current, the server MPIN is still 2468, the saved token is still "expired-token", and no token was issued. I leave out a toast assertion because the exact text on this screen is not pinned anywhere in this class. Nor will I try to fill the new-MPIN fields after the refusal, since I do not know whether they are shown before verification. The new case covers the state, which is what matters.

`signedInUserChangesTheMpinFromTheDrawer` has the same gap as the reset test. After 1357/1358 it checks only the toast "The two MPINs do not match". The account's starting MPIN comes from `signIn` in the base class, so I cannot hard-code it. Instead I will read `server.accounts.get("9000000007").mpin` right after signing in. After the mismatch I will assert that the value is unchanged and that `ChangeMPINActivity` is still current. The final assertion that the MPIN becomes "1357" stays as it is.

Here are two example runs. In the forgotten-MPIN case, suppose the server wrongly kept 2468 valid alongside 1234. Today the test passes: the 1234 login gets a token and every assertion holds. With the new lines, typing 2468 would log in instead of showing "Wrong MPIN", so the `screenText` check fails. In the wrong-OTP case, suppose the app saved a token before showing the toast. Today that passes. With the new lines, `assertNull` on `auth_token` fails.

I considered checking `server.otps.isEmpty()` in the short-number test. It would be stronger, but it assumes the server starts empty in every test. That is probably true, but it belongs to the base class, so I stick to named keys. I also considered checking that the correct code still works after a wrong one in `wrongOtpIsRefused`. But whether a code survives a failed attempt is a server rule I should not fix in place from here.

Every existing assertion stays as it is. Only five comments are reworded or moved: the one after the number loop, the wrong-code one that moves to the helper, the one after the wrong MPIN, the one after the mismatched reset and the one after the mismatched change. The helpers are private, and the new test uses a number no other case touches. None of the MPINs, tokens or pref keys that the stub server or saved data depend on change.

@@ -45,6 +45,20 @@
      */
     private void storeUser(String mobile) {
         prefs().edit().putString("auth_token", "expired-token").putString("mobile", mobile).apply();
+    }
+
+    /**
+     * Picks a code that cannot match the one the server issued.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Fails if the server handed out any token for the mobile, whatever the app saved locally.
+     */
+    private void assertNoTokenFor(String mobile) {
+        assertFalse(server.tokens.containsValue(mobile));
     }
 
     @Test
@@ -78,13 +92,17 @@
     public void shortOrEmptyNumberIsRefused() throws Exception {
         app.launch();
         for (String number : new String[] {"", "98765"}) {
+            // Clears the error left by the previous try, so each check sees only its own attempt.
+            ((EditText) view(R.id.et_mobile)).setError(null);
             type(R.id.et_mobile, number);
             click(R.id.btn_send_otp);
             current(PhoneNumberActivity.class);
             assertNotNull(((EditText) view(R.id.et_mobile)).getError());
         }
-        // The five-digit number never reached the server as an OTP request.
+        // Neither number reached the server as an OTP request, and nothing was saved.
+        assertFalse(server.otps.containsKey(""));
         assertFalse(server.otps.containsKey("98765"));
+        assertNull(prefs().getString("auth_token", null));
     }
 
     @Test
@@ -92,12 +110,16 @@
         app.launch();
         type(R.id.et_mobile, "9000000006");
         click(R.id.btn_send_otp);
+        current(OTPActivity.class);
         String otp = server.otps.get("9000000006");
-        // Picks a code that cannot match the one issued.
-        digits(otp.equals("0000") ? "1111" : "0000", OTP);
+        digits(wrongCode(otp), OTP);
         click(R.id.btn_verify_otp);
         current(OTPActivity.class);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The refused code neither signed the number in nor registered it.
+        assertNull(prefs().getString("auth_token", null));
+        assertNoTokenFor("9000000006");
+        assertFalse(server.accounts.containsKey("9000000006"));
     }
 
     @Test
@@ -110,8 +132,10 @@
         digits("1357", MPIN);
         click(R.id.btn_login);
         assertTrue(app.screenText().contains("Wrong MPIN"));
-        // A wrong MPIN leaves the saved token as it was.
+        current(MPINLoginActivity.class);
+        // A wrong MPIN leaves the saved token as it was, and the server issues none.
         assertEquals("expired-token", prefs().getString("auth_token", null));
+        assertNoTokenFor("9000000003");
 
         // Dismisses the error before the second try.
         click(R.id.btn_ok);
@@ -148,13 +172,23 @@
         digits("1234", R.id.et_new_mpin1, R.id.et_new_mpin2, R.id.et_new_mpin3, R.id.et_new_mpin4);
         digits("1243", R.id.et_confirm_mpin1, R.id.et_confirm_mpin2, R.id.et_confirm_mpin3, R.id.et_confirm_mpin4);
         click(R.id.btn_reset_mpin);
-        // 1234 and 1243 differ, so the reset is refused and the server's MPIN stays 2468.
+        // 1234 and 1243 differ, so the reset is refused, the server's MPIN stays 2468 and the
+        // stored token is untouched.
         current(ForgotMPINActivity.class);
         assertEquals("2468", server.accounts.get("9000000005").mpin);
+        assertEquals("expired-token", prefs().getString("auth_token", null));
 
         digits("1234", R.id.et_confirm_mpin1, R.id.et_confirm_mpin2, R.id.et_confirm_mpin3, R.id.et_confirm_mpin4);
         click(R.id.btn_reset_mpin);
         current(MPINLoginActivity.class);
+        assertEquals("1234", server.accounts.get("9000000005").mpin);
+
+        // The old MPIN no longer opens the account.
+        digits("2468", MPIN);
+        click(R.id.btn_login);
+        assertTrue(app.screenText().contains("Wrong MPIN"));
+        assertNoTokenFor("9000000005");
+        click(R.id.btn_ok);
 
         digits("1234", MPIN);
         click(R.id.btn_login);
@@ -164,8 +198,26 @@
     }
 
     @Test
+    public void forgottenMpinWithWrongOtpIsRefused() throws Exception {
+        account("9000000008", "2468");
+        storeUser("9000000008");
+        app.launch();
+        click(R.id.tv_forgot_mpin);
+        current(ForgotMPINActivity.class);
+        digits(wrongCode(server.otps.get("9000000008")), OTP);
+        click(R.id.btn_verify_otp);
+
+        // The refused code leaves the user on the reset screen with the old MPIN and token.
+        current(ForgotMPINActivity.class);
+        assertEquals("2468", server.accounts.get("9000000008").mpin);
+        assertEquals("expired-token", prefs().getString("auth_token", null));
+        assertNoTokenFor("9000000008");
+    }
+
+    @Test
     public void signedInUserChangesTheMpinFromTheDrawer() throws Exception {
         signIn("9000000007");
+        String before = server.accounts.get("9000000007").mpin;
         // Taps Okay on the home screen before the drawer is opened.
         clickText("Okay");
         click(R.id.toolbar_menu_button);
@@ -174,8 +226,11 @@
         digits("1357", R.id.et_new_mpin1, R.id.et_new_mpin2, R.id.et_new_mpin3, R.id.et_new_mpin4);
         digits("1358", R.id.et_confirm_mpin1, R.id.et_confirm_mpin2, R.id.et_confirm_mpin3, R.id.et_confirm_mpin4);
         click(R.id.btn_change_mpin);
-        // 1357 and 1358 differ, so the change is refused with this toast.
+        // 1357 and 1358 differ, so the change is refused with this toast and the server keeps the
+        // MPIN it had.
         assertEquals("The two MPINs do not match", ShadowToast.getTextOfLatestToast());
+        current(ChangeMPINActivity.class);
+        assertEquals(before, server.accounts.get("9000000007").mpin);
 
         digits("1357", R.id.et_confirm_mpin1, R.id.et_confirm_mpin2, R.id.et_confirm_mpin3, R.id.et_confirm_mpin4);
         click(R.id.btn_change_mpin);
